When a home response sends an explicit null for tabs, skins, voiceReadings or commonPhrases in a keyed format such as JSON, decoding can fail and the whole response is lost. Such a null should be read as an empty list, so the remaining sections still load.

In the keyed cases, each list is read with `decodeSerializableElement` and a strategy cast to `DeserializationStrategy<List<Any?>>`. That call never checks for null, so a null goes straight to a serializer that expects a list. With a strict JSON configuration, `{"tabs":null,"skins":[]}` therefore most likely throws at index 0, and `skins` is never reached. A decoder set up to coerce nulls may already skip the key, but this code should not depend on how the format is configured.

`decodeNullableSerializableElement` suits this because it checks for null before it calls the strategy. I turn its null result into `emptyList()` and still set the bit in `seen`. The alternative is to leave the bit clear so that the constructor supplies its own default. That needs extra care when a key repeats: a list followed by null would leave the bit set from the first read while the local is null. With an empty list, the value and the bit always agree. All four cases need the same handling, so a small private helper keeps the cast and the fallback in one place.

For the input above, `tabs` becomes an empty list and `seen` goes from 0 to 1, then to 3 once `skins` is read. A non-null list such as `{"commonPhrases":[x]}` still goes through the same strategy with the same previous value, and it sets bit 8. If `tabs` arrives as a list and then as null, the later null wins and the result is empty, so the comment about repeated keys has to say so.

The helper is only for keyed input. A format that reads elements in order may expect a null mark before a nullable value, and using the helper there could misread existing data. Tests should cover null for each of the four keys, a null next to a populated list, and a list followed by null under the same key.

@@ -79,20 +79,20 @@
                     0 -> {
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key reaches the element serializer together with the earlier result
-                        // rather than starting from null.
-                        tabs = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializers[0].value as DeserializationStrategy<List<Any?>>, tabs)
+                        // rather than starting from null. A later null replaces it with an empty list.
+                        tabs = decodeListOrEmpty(compositeDecoder, 0, serializers[0].value, tabs)
                         seen = seen or 1
                     }
                     1 -> {
-                        skins = compositeDecoder.decodeSerializableElement(serialDesc, 1, serializers[1].value as DeserializationStrategy<List<Any?>>, skins)
+                        skins = decodeListOrEmpty(compositeDecoder, 1, serializers[1].value, skins)
                         seen = seen or 2
                     }
                     2 -> {
-                        voiceReadings = compositeDecoder.decodeSerializableElement(serialDesc, 2, serializers[2].value as DeserializationStrategy<List<Any?>>, voiceReadings)
+                        voiceReadings = decodeListOrEmpty(compositeDecoder, 2, serializers[2].value, voiceReadings)
                         seen = seen or 4
                     }
                     3 -> {
-                        commonPhrases = compositeDecoder.decodeSerializableElement(serialDesc, 3, serializers[3].value as DeserializationStrategy<List<Any?>>, commonPhrases)
+                        commonPhrases = decodeListOrEmpty(compositeDecoder, 3, serializers[3].value, commonPhrases)
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -103,6 +103,16 @@
         // the structure before the DTO is built.
         compositeDecoder.endStructure(serialDesc)
         return HomeResponseDto(seen, tabs, skins, voiceReadings, commonPhrases)
+    }
+
+    /**
+     * Reads one list in keyed mode and turns an explicit null into an empty list, the value that
+     * serialize treats as the default. Sequential mode must not use this, because such a format may
+     * expect a null mark before the value, which serialize never writes.
+     */
+    private fun decodeListOrEmpty(compositeDecoder: CompositeDecoder, index: Int, serializer: KSerializer<*>, previous: List<Any?>?): List<Any?> {
+        val strategy = serializer as DeserializationStrategy<List<Any?>>
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous) ?: emptyList()
     }
 
     /**
